The KDoc on `Settings` says that `bgScrollRatio` may run from 0 to 1 and `bgAlphaValue` from 0 to 255, but the fade does not honour either range. A `bgScrollRatio` of 0 crashes as soon as there is an item to fade, and values outside the ranges yield alphas below 0 or above 255, or a wrong fade. A ratio of 0 should leave only the centered item opaque and show every other item fully faded. Out-of-range values should act like the nearest limit, and the KDoc should say so. Results for other in-range settings must not change.

After the super call, `scrollHorizontallyBy` derives the fade from two settings. `minValue` is `settings.bgScrollRatio * maxPosition`, the distance in pixels over which the fade runs, and `maxValue` is `255f - settings.bgAlphaValue`, the alpha of a fully faded item. For each child it caps the distance from the center at `minValue`, divides by `minValue - minPosition`, and interpolates between 255 and `maxValue`. The KDoc on `Settings` states limits for both parameters, yet these lines use the raw values, so the limits exist only as text.

The worst case is a value the KDoc allows. With `bgScrollRatio` at 0, `minValue` is 0, and because `minPosition` is also 0 the ratio becomes 0f divided by 0f for every child, wherever it sits. That is NaN, it survives the interpolation, and `roundToInt` throws `IllegalArgumentException` on NaN. A caller who wants a hard switch instead of a gradual fade therefore gets a crash as soon as a child is present.

Values outside the documented ranges do not crash here, but they give nonsense. A `bgAlphaValue` of 300 makes `maxValue` -45, so a fully faded item gets an alpha of -45 on its background, and a `bgAlphaValue` of -45 pushes the alpha up to 300. A negative `bgScrollRatio` is odder still: `minValue` is negative, `min` always picks it, the ratio is 1 for every child, and even the centered item is fully faded. A `bgScrollRatio` above 1 stretches the fade past the edge of the layout, although the KDoc says the distance is bounded by the screen.

I bring both settings into range where they are read, with `coerceIn`, once per call and before the loop. The alternative is a `require` in an `init` block of `Settings`, but that would turn a sloppy value into a new exception at construction, and it would not help with 0, which is legal and still needs a meaning. Correcting the values inside the data class does not work neatly either, because the constructor properties are `val`s. The KDoc already describes the parameters as limited to these ranges, so clamping is the reading that fits it best.

Clamping alone leaves the division by zero, so the ratio moves into a small private function, `fadeRatio`, with an explicit case for it. When the fade distance is positive, it computes the same capped quotient as today. When it is 0, there is nothing to interpolate over, and the natural limit is a step: the centered item gets 0 and every other item gets 1. Replacing 0 with a tiny positive distance would also avoid NaN, but it would hide the intent and leave the centered item at the mercy of half-pixel differences.

Those half pixels matter because both centers are computed by dividing an integer by `2.0f`. If the width is 1001 and a child spans 400 to 600, the middle is 500.5 and the child's center is 500, so the distance is 0.5 although no whole-pixel scroll can bring them closer. An exact comparison with 0 would fade an item that is as centered as it can be. I therefore count anything less than one pixel away as centered. This tolerance applies only when the fade distance is 0, so it does not touch any other ratio.

Concrete values at a width of 1000 show the effect. With the defaults, the fade distance is 250, and a child centered at 375 is 125 away, so its ratio is 0.5 and its alpha is 127.5, rounded to 128, both now and afterwards. With `bgScrollRatio` 0 and the default `bgAlphaValue`, a child centered at 500 and another at 700 both hit NaN today. Under the new lines the first gets 255 and the second 0. With `bgAlphaValue` 300 and the default ratio, a child centered at 200 is beyond the fade distance and gets -45 today; it will get 0.

The constructor and the defaults of `Settings` keep their form, so `createLayoutManager` in `FuelTypeFragment`, which builds this layout manager, needs no change to compile. I still have to check whether it passes its own `Settings`: a ratio above 1 would now fade faster than before. That is the documented behaviour, but it would be visible. The KDoc also has to gain the clamping rule and the meaning of 0, since a caller cannot guess either.

Tests should pin the 128 from the default case, so that the ordinary fade provably stays the same. They should also cover a ratio of 0 with a centered child, a child half a pixel off and a distant one, expecting 255, 255 and 0 with the default `bgAlphaValue`. Finally, values just outside each limit should give the same alphas as the limit itself, including a negative ratio, which must leave the centered item opaque.

@@ -36,32 +36,39 @@
         // is returned.
         if (orientation == RecyclerView.HORIZONTAL && width != 0) {
             scrolledBy = super.scrollHorizontallyBy(dx, recycler, state)
-            val minPosition = 0f
-            val maxPosition = width / 2.0f
-            val minValue = settings.bgScrollRatio * maxPosition
-            val maxValue = 255f - settings.bgAlphaValue
-            val minAlpha = 255f
+            val center = width / 2.0f
+            // The settings are brought into their documented ranges here, so the alpha always
+            // stays between 0 and 255 and the fade never runs past the edge of the layout.
+            val fadeDistance = settings.bgScrollRatio.coerceIn(0f, 1f) * center
+            val fadedAlpha = MAX_ALPHA - settings.bgAlphaValue.coerceIn(0f, MAX_ALPHA)
 
             // The farther an item is from the center, the more transparent its background
             for (i in 0 until childCount) {
                 getChildAt(i)?.let { view ->
                     val centerX = (view.left + view.right) / 2.0f
-                    val valueSet = Pair(minAlpha, maxValue)
-                    // The ratio is the distance from the center, capped at `minValue`, as a
-                    // fraction from 0 to 1. With the defaults and a width of 1000, `minValue` is
-                    // 250. A child centered at 375 is 125 away, which gives a ratio of 0.5, an
-                    // alpha of 0.5 × (0 - 255) + 255 = 127.5, and a rounded result of 128.
-                    val ratio = (min(
-                        minValue,
-                        abs(maxPosition - centerX)
-                    ) - minPosition) / (minValue - minPosition)
-                    val value = ratio * (valueSet.second - valueSet.first) + valueSet.first
+                    // With the defaults and a width of 1000, `fadeDistance` is 250. A child
+                    // centered at 375 is 125 away, which gives a ratio of 0.5, an alpha of
+                    // 0.5 × (0 - 255) + 255 = 127.5, and a rounded result of 128.
+                    val ratio = fadeRatio(abs(center - centerX), fadeDistance)
+                    val value = ratio * (fadedAlpha - MAX_ALPHA) + MAX_ALPHA
                     view.background.alpha = value.roundToInt()
                 }
             }
         }
         return scrolledBy
     }
+
+    /**
+     * Returns how far the fade has gone, from 0 to 1, for an item `distance` pixels off the center.
+     * A `fadeDistance` of 0 leaves no range to interpolate over, so the fade becomes a step: an
+     * item less than a pixel off counts as centered, and every other item is fully faded.
+     */
+    private fun fadeRatio(distance: Float, fadeDistance: Float): Float =
+        when {
+            fadeDistance > 0f -> min(fadeDistance, distance) / fadeDistance
+            distance < CENTER_TOLERANCE_PX -> 0f
+            else -> 1f
+        }
 
     override fun getPaddingLeft(): Int = calculatePaddingForWidth(context)
 
@@ -77,12 +84,20 @@
 
     /**
      * @param bgAlphaValue - конечное максимальное значение прозрачности для неактивного item'a. Ограничено значением от 0 до 255
-     * @param bgScrollRatio - дистанция, ограниченная экраном, на которой будет применяться эффект. Ограничена значением от 0 до 1
+     * @param bgScrollRatio - дистанция, ограниченная экраном, на которой будет применяться эффект. Ограничена значением от 0 до 1.
+     * При 0 плавного перехода нет: непрозрачным остаётся только item в центре
+     *
+     * Значения вне указанных диапазонов приводятся к ближайшей границе при расчёте прозрачности.
      */
     data class Settings(
         val bgAlphaValue: Float = 255f,
         val bgScrollRatio: Float = 0.5f
     )
 
-    companion object
+    companion object {
+        private const val MAX_ALPHA = 255f
+
+        // Centers are halves of whole pixels, so a centered item can still be 0.5 px off.
+        private const val CENTER_TOLERANCE_PX = 1f
+    }
 }
